In CreatorWidgetsViewModelImpl every request is spread over two methods with the same parameters: a public one and a private one that does the actual call. For the widget save, the widget update and the schedule card V3 fetch, both methods also enter the I/O dispatcher, so one call switches context twice. This makes it hard to see which layer owns the threading. Each request should be readable in one place and enter the dispatcher once. Public signatures, results and the suggestion flow's loading-then-result order must stay as they are, and the comments must match.

The public methods here carry almost no logic of their own. saveWidgetData opens withContext(ioDispatcher) and calls postWidgetDataToRemote with the same two arguments, and that helper opens withContext(ioDispatcher) again before it builds a PostWidgetDataToRemote and invokes it. updateWidgetData and fetchScheduleCardV3 follow the same pattern with their own helpers. To learn what a save does, I have to read two methods whose parameter lists are identical.

The second withContext has no effect that the first one lacks. When the inner call requests the dispatcher that is already current, the coroutine library does not dispatch again; it only runs the block in another nested scope. So this is not a threading bug, and I should not present the change as a speed-up. The cost is in reading: two layers both claim responsibility for the dispatcher, and a maintainer who alters one of them cannot tell whether the other still matters.

fetchWidgetSuggestionsData differs slightly. Its flow builder does not switch context itself; it emits Result2.Loading() and then emits whatever getWidgetSuggestionsData returns, and only the helper enters the dispatcher. There is no double switch, but the comment above the second emit has to describe what the helper does, because the code that makes the emit legal sits in another method. That is the same indirection in another form, so I want to treat it together with the other three.

The simplest shape is for each public method to own its single withContext(ioDispatcher) and call the request object or function directly inside it. The four private helpers then have no purpose and can go. They are private, so nothing outside the class can call them, and the signatures that other code relies on do not move.

I could instead keep the helpers and drop withContext from the public methods. That would also leave one switch per call, but the public methods would become pure forwarding and the repeated parameter lists would remain. A shared private function that takes a block and wraps it in withContext is another option, but it would only rename a single standard call and hide the dispatcher again. Calling withContext directly is shorter and more familiar.

The suggestion flow is the place that needs care. The emit must stay outside withContext, because a flow builder requires emissions in the collector's context and throws otherwise. The request and the emit will now sit side by side, so someone could easily move the emit into the block. I therefore store the result in a local value typed Result2<ContextWidgetSuggestionResponse>, emit it after the block ends, and keep the warning comment, reworded to talk about withContext instead of a helper.

The explicit type on that local value is deliberate. The helper's declared return type fixes the type today, and once the helper is gone the annotation does the same job. If fetchWidgetSuggestionsBlock ever returned something more specific or generic, the emission would still be checked against the type that the flow declares.

The save and update requests receive a coroutine scope through the trailing call with this. At present that is the scope of the inner withContext; afterwards it is the scope of the only withContext. Both scopes run on ioDispatcher, both belong to the caller's job hierarchy, and both wait for any children started in them before returning. Whatever the request objects do with the scope should therefore behave the same. The instance still has to be passed as this@CreatorWidgetsViewModelImpl, because a plain this inside the block means the scope.

Take saveWidgetData(null, null), which the nullable parameters allow. Under the present lines it enters withContext, calls postWidgetDataToRemote(null, null), enters withContext again, builds PostWidgetDataToRemote(null, this instance, null) and returns the result of invoking it. Under the new lines it enters withContext once, builds the same object with the same three arguments and returns the result of the same invocation. The caller gets the same Result2<BuzzActionResult> either way.

For the suggestion fetch, suppose a collector on a main-thread dispatcher passes null for both arguments. Today it receives Result2.Loading(), then the value that fetchWidgetSuggestionsBlock(null, null, this instance) returns through the helper. Afterwards it receives the same two emissions in the same order, both in its own context, while the request itself still runs on ioDispatcher. The flow stays cold, so a second collection still issues a second request.

Two comments would become false and have to move with the code. The file header says that each public method delegates to a private helper, so it should now say that each public method switches to the dispatcher once and hands the instance on directly. The note about building the request object and invoking it with the scope is still useful, and it belongs in saveWidgetData, where that now happens. The remark that fetchScheduleCardV3 is not declared by CreatorWidgetsViewModel remains correct, since that method keeps its signature and gains no override.

A test should pin the behaviour rather than the number of layers, because a dispatcher that counts dispatches would probably see the same count before and after. The most valuable case collects the suggestion flow from a dispatcher other than ioDispatcher and checks that it yields a loading state, then the result, without a context violation. Beyond that, one case each for save, update and schedule card V3 should check that the arguments reach the request unchanged and that its result comes back as it is. Those request types take the concrete CreatorWidgetsViewModelImpl, so such tests would probably need a fake NetworkClientNew behind a real instance.

@@ -1,7 +1,7 @@
 /*
  * Runs the widget suggestion fetch, the widget save and update, and the schedule card V3 fetch on
- * the injected I/O dispatcher. Each public method delegates to a private helper, and that helper
- * hands this instance to a request object or function that does the network work. The suggestion
+ * the injected I/O dispatcher. Each public method switches to that dispatcher once and hands this
+ * instance to a request object or function that does the network work. The suggestion
  * fetch is the only streamed call. Its cold flow repeats the request on each collection.
  */
 package com.dorririx.lib_vibe_creation_imp.creatorWidgets.viewModel
@@ -33,56 +33,20 @@
         postData: WidgetSuggestionPostModel?
     ): Flow<Result2<ContextWidgetSuggestionResponse>> = flow {
         emit(Result2.Loading())
-        // The helper switches to the I/O dispatcher itself and returns a value, so emit runs in
-        // the collector's context; emitting from inside withContext would break the flow context
-        // rule and throw.
-        emit(getWidgetSuggestionsData(widgetSuggestionInitData, postData))
+        // Only the request runs on the I/O dispatcher. The emit stays outside withContext, in the
+        // collector's context; emitting from inside withContext would break the flow context rule
+        // and throw.
+        val suggestions: Result2<ContextWidgetSuggestionResponse> = withContext(ioDispatcher) {
+            fetchWidgetSuggestionsBlock(
+                widgetSuggestionInitData,
+                postData,
+                this@CreatorWidgetsViewModelImpl
+            )
+        }
+        emit(suggestions)
     }
 
     override suspend fun saveWidgetData(
-        widgetInitData: CreatorWidgetPostInitData?,
-        postData: WidgetsPostModel?
-    ): Result2<BuzzActionResult> = withContext(ioDispatcher) {
-        postWidgetDataToRemote(widgetInitData, postData)
-    }
-
-    override suspend fun updateWidgetData(
-        widgetInitData: CreatorWidgetPostInitData?,
-        postData: WidgetsPostModel?
-    ): Result2<BuzzActionResult> = withContext(ioDispatcher) {
-        updateWidgetDataToRemote(widgetInitData, postData)
-    }
-
-    /**
-     * Has no override, so it is not declared by CreatorWidgetsViewModel, and callers need this
-     * concrete type to reach it.
-     */
-    suspend fun fetchScheduleCardV3(
-        scheduleCardV3InitData: CreatorWidgetPostInitData?
-    ): Result2<ScheduleV3ApiResponse> = withContext(ioDispatcher) {
-        getScheduleCardV3Data(scheduleCardV3InitData)
-    }
-
-    private suspend fun getScheduleCardV3Data(widgetScheduleCardV3InitData: CreatorWidgetPostInitData?): Result2<ScheduleV3ApiResponse> =
-        withContext(ioDispatcher) {
-            scheduleCardV3DataRequest(
-                widgetScheduleCardV3InitData,
-                this@CreatorWidgetsViewModelImpl
-            )
-        }
-
-    private suspend fun getWidgetSuggestionsData(
-        widgetSuggestionInitData: CreatorWidgetPostInitData?,
-        postData: WidgetSuggestionPostModel?
-    ): Result2<ContextWidgetSuggestionResponse> = withContext(ioDispatcher) {
-        fetchWidgetSuggestionsBlock(
-            widgetSuggestionInitData,
-            postData,
-            this@CreatorWidgetsViewModelImpl
-        )
-    }
-
-    private suspend fun postWidgetDataToRemote(
         widgetInitData: CreatorWidgetPostInitData?,
         postData: WidgetsPostModel?
     ): Result2<BuzzActionResult> = withContext(ioDispatcher) {
@@ -95,7 +59,7 @@
         )(this)
     }
 
-    private suspend fun updateWidgetDataToRemote(
+    override suspend fun updateWidgetData(
         widgetInitData: CreatorWidgetPostInitData?,
         postData: WidgetsPostModel?
     ): Result2<BuzzActionResult> = withContext(ioDispatcher) {
@@ -105,4 +69,17 @@
             postData
         )(this)
     }
+
+    /**
+     * Has no override, so it is not declared by CreatorWidgetsViewModel, and callers need this
+     * concrete type to reach it.
+     */
+    suspend fun fetchScheduleCardV3(
+        scheduleCardV3InitData: CreatorWidgetPostInitData?
+    ): Result2<ScheduleV3ApiResponse> = withContext(ioDispatcher) {
+        scheduleCardV3DataRequest(
+            scheduleCardV3InitData,
+            this@CreatorWidgetsViewModelImpl
+        )
+    }
 }
